When a configuration uses a source kind the app does not know, the extra type mapping passed to Source.fromJson can translate it. The mapped value, however, only works if it is an exact PostType apiValue. Mapping a custom kind to "facebook" or "twitter" silently gives a NORMAL source, although those same strings work when a source uses them directly as its kind. A mapped value should accept every kind string that a source itself may use. Unknown mapped values should still give NORMAL, directly known kinds must keep winning over the mapping, and the stored kind must stay as configured.

Source.fromJson turns a raw kind string into a PostType in up to three steps. It looks for a PostType whose apiValue equals the string, then tries a table of fourteen aliases such as "socialwall", "facebook" and "twitter-list", and finally consults extraTypes. The first two steps accept the vocabulary that configurations use. The third step looks up the kind in extraTypes but compares the value it finds only against apiValue, and falls back to PostType.NORMAL if nothing matches.

That gives two vocabularies for the same thing. Whoever writes a mapping has to know the internal apiValue of the wanted type, while whoever writes a source can use the friendlier alias. Nothing signals the mistake: a mapping to an alias is simply treated as a mapping to something unknown, and the source becomes NORMAL. This matters in practice because the search context passes appConfig.getSourceTypes() as extraTypes, so the mapping comes from app configuration and not from code that a compiler could check.

The cause is structural. The alias table is an inline when expression in the middle of fromJson, bound to srcKind, so the extraTypes branch has no way to reuse it and repeats only the apiValue comparison. The cure is to make "resolve a kind string" an operation of its own, with a string as input and a PostType or null as output, and to apply it both to the raw kind and to the mapped value. I call it resolveKind and keep it private in the companion object.

I could instead copy the aliases into the extraTypes branch, but then two tables would have to be kept in step. Turning the table into a static map is also possible. It would, however, touch PostType as soon as Source is initialised, and a when expression inside a function reads just as well. Keeping the when also lets me carry the fourteen entries over with their results unchanged, which makes them easy to compare.

Precedence needs care. Today a kind that matches an apiValue or an alias never reaches extraTypes, so a mapping cannot redefine "facebook" for the whole app. I keep that order: resolveKind runs on the raw kind first, and extraTypes is asked only if the result is null. Inside resolveKind the exact apiValue still wins over an alias, which matters if a string ever appears in both places.

Take a source with kind "partner-page" and extraTypes containing "partner-page" to "facebook". Assuming no PostType has "partner-page" or "facebook" as its apiValue, which the presence of the "facebook" alias suggests, the present code finds no direct type, reads "facebook" from the map, fails the apiValue comparison and returns NORMAL. With the new code resolveKind("partner-page") is null, the mapped value goes through resolveKind("facebook"), and the result is FACEBOOK_POST. rawType therefore becomes the apiValue of FACEBOOK_POST, while kind remains "partner-page" in both cases.

As a contrast, take an empty kind, a srckind of "twitter" and a mapping from "twitter" to "instagram". The empty kind is skipped, "twitter" is the raw kind, and the alias gives TWEET without the mapping being consulted. That is the result today and it stays the result afterwards, with "twitter" stored as kind.

The fallbacks to NORMAL all survive. A null srctype after empty kind and srckind leaves the raw kind null, so nothing is resolved and NORMAL applies. A null extraTypes, a missing key, a key with a null value and a mapped string that neither apiValue nor alias recognises each produce null, and the single fallback at the end turns that into NORMAL. The containsKey check becomes unnecessary, because a missing key and a null value already lead to the same type.

I deliberately let the mapping apply only once. If "campaign" maps to "partner-page" and "partner-page" maps to "facebook", then "campaign" still gives NORMAL, as it does now. Following chains would need protection against cycles and would be a wider promise than accepting the same kind strings as a source does.

fromJson also works out the raw kind string twice, once to find the type and once for the kind argument of the constructor, with the same fallback chain written out both times. Since the mapping makes the difference between raw kind and resolved type more important, I compute the string once as rawKind and use it for both. The order of kind, srckind and srctype does not change, so the stored kind keeps its value. The apiValue comparison is likewise needed by isSocial, so it moves into a small postTypeOf helper that both places share. isSocial keeps its 1..9 ordinal range, and an unknown rawType still gives false.

One consequence is visible to callers: sources whose mapping points to an alias now carry a specific rawType instead of the one for NORMAL, and isSocial is probably true for several of them. That is the purpose of the work. The signature of fromJson and the constructor arguments keep their types, so callers compile as before. Sources that are already stored in the database probably keep their NORMAL rawType until they are written again from configuration, and whether such a refresh happens regularly still has to be checked.

Tests should pin down the mapped alias case, a mapping to an exact apiValue, and a mapping to an unknown string that yields NORMAL. They should also assert that an alias used directly beats a mapping for the same key, that a two-step chain stays NORMAL, and that a null extraTypes with an unknown kind gives NORMAL. Each test should check kind as well as rawType, because the configured string must survive whatever the type resolves to. A loop over all fourteen aliases, used once as the kind and once as a mapped value, would guard the rule that both accept the same strings.

@@ -1,7 +1,8 @@
 /*
  * Source row model that can travel as a Parcelable. fromJson builds one from configuration JSON by
- * resolving the raw kind string to a PostType. Only the resolved apiValue is stored as rawType,
- * while the raw string is kept as kind.
+ * resolving the raw kind string to a PostType. A kind that is unknown here can be mapped through
+ * extraTypes to any kind that is known. Only the resolved apiValue is stored as rawType, while the
+ * raw string is kept as kind.
  */
 package app.article
 
@@ -30,7 +31,7 @@
     get() {
         // An unknown rawType matches no PostType, and a null ordinal is not in the range, so the
         // result is false.
-        return PostType.values().firstOrNull { it.apiValue == rawType }?.ordinal in 1..9
+        return postTypeOf(rawType)?.ordinal in 1..9
     }
 
     /**
@@ -58,41 +59,21 @@
 
         fun fromJson(json:SourceJson, extraTypes: Map<String, String>?): Source {
             // The kind string comes from the first non-empty value of kind and srckind, else
-            // srctype. An exact apiValue match wins over the alias table below, and a null srctype
-            // yields NORMAL.
-            val knownSrcType = (json.kind.takeUnless { it.isNullOrEmpty() }
+            // srctype.
+            val rawKind = json.kind.takeUnless { it.isNullOrEmpty() }
                 ?: json.srckind.takeUnless { it.isNullOrEmpty() }
-                ?: json.srctype)?.let { srcKind ->
-                val type =
-                    PostType.values().firstOrNull { it.apiValue == srcKind } ?: when (srcKind) {
-                        "socialwall" -> PostType.REPORTER
-                        "facebook" -> PostType.FACEBOOK_POST
-                        "facebook-page-feed" -> PostType.FACEBOOK_POST
-                        "facebook-ad" -> PostType.FACEBOOK_AD
-                        "instagram" -> PostType.INSTAGRAM
-                        "linkedin-group" -> PostType.LINKED_IN
-                        "linkedin" -> PostType.LINKED_IN
-                        "reporter" -> PostType.REPORTER
-                        "reporter-full" -> PostType.REPORTER
-                        "twitter" -> PostType.TWEET
-                        "twitter-list" -> PostType.TWEET
-                        "youtube-channel" -> PostType.YOUTUBE
-                        "yammer-group" -> PostType.YAMMER_POST
-                        "yammer" -> PostType.YAMMER_POST
-                        else -> null
-                    }
-                when {
-                    type != null -> type
-                    // extraTypes maps an unknown kind to another apiValue. If that value matches
-                    // no PostType, or the mapping is null, the result is NORMAL.
-                    extraTypes != null && extraTypes.containsKey(srcKind) -> extraTypes[srcKind]?.let { rawType -> PostType.values().firstOrNull { it.apiValue == rawType } } ?: PostType.NORMAL
-                    else -> PostType.NORMAL
-                }
+                ?: json.srctype
+            // extraTypes is only asked for a kind that is unknown here. The mapped value follows
+            // the same rules as the kind itself, so it can be an apiValue or an alias, but it is
+            // not looked up in extraTypes again. Whatever stays unresolved yields NORMAL.
+            val knownSrcType = rawKind?.let { srcKind ->
+                resolveKind(srcKind)
+                    ?: extraTypes?.get(srcKind)?.let { mappedKind -> resolveKind(mappedKind) }
             } ?: PostType.NORMAL
             return Source(
                 id = json.id,
                 title = json.label.takeUnless { it.isNullOrEmpty() } ?: json.name,
-                kind = json.kind.takeUnless { it.isNullOrEmpty() } ?: json.srckind.takeUnless { it.isNullOrEmpty() } ?: json.srctype,
+                kind = rawKind,
                 rawType = knownSrcType.apiValue
             ).also {
                 // sort is not a constructor property, so it is set afterwards. It is left out of
@@ -101,6 +82,35 @@
                 it.sort = json.sort
             }
         }
+
+        /**
+         * Resolves a kind string by its exact apiValue first, then by the alias table. Returns
+         * null if neither knows the kind.
+         */
+        private fun resolveKind(kind: String): PostType? =
+            postTypeOf(kind) ?: when (kind) {
+                "socialwall" -> PostType.REPORTER
+                "facebook" -> PostType.FACEBOOK_POST
+                "facebook-page-feed" -> PostType.FACEBOOK_POST
+                "facebook-ad" -> PostType.FACEBOOK_AD
+                "instagram" -> PostType.INSTAGRAM
+                "linkedin-group" -> PostType.LINKED_IN
+                "linkedin" -> PostType.LINKED_IN
+                "reporter" -> PostType.REPORTER
+                "reporter-full" -> PostType.REPORTER
+                "twitter" -> PostType.TWEET
+                "twitter-list" -> PostType.TWEET
+                "youtube-channel" -> PostType.YOUTUBE
+                "yammer-group" -> PostType.YAMMER_POST
+                "yammer" -> PostType.YAMMER_POST
+                else -> null
+            }
+
+        /**
+         * Returns the PostType with exactly this apiValue, or null if there is none.
+         */
+        private fun postTypeOf(apiValue: String): PostType? =
+            PostType.values().firstOrNull { it.apiValue == apiValue }
 	}
 
     class SourceCreator: Parcelable.Creator<Source> {
